Plot styles hold a colour array, but there is no way to ask which colour belongs to the n-th series or point. Each caller has to copy the array, guard against null or empty, and wrap the index by hand. A lookup by index that cycles through the palette is wanted.

Today the only way to read the palette is getColors. It returns a fresh copy of the colors array, or null when none was set. Renderers need "the colour for element i". To get it, each one has to call getColors, check for null and for a zero-length array, and apply the modulo itself. The getter copies the whole array on every call, so a per-point loop pays for a copy per lookup. That work belongs in the style object, because the style object owns the palette.

I will add a public getColor(int index) to the class. It reads this.colors directly and does not copy, since it only returns one String, and a String is immutable. The index wraps with index % this.colors.length, so a palette shorter than the number of series repeats instead of running out. I considered falling back to missingColor when there is no palette. That field probably describes how missing data values are drawn, not a default series colour, and mixing the two meanings would be wrong. So an absent or empty array simply yields null, just as getColors yields null for an unset array. A negative index throws IllegalArgumentException, in the same wording style as the range checks in the setters. The method takes a parameter, so Jackson does not treat it as a bean property, and the serialized form is unchanged.

Take colors set to {"#f00", "#0f0", "#00f"}. Today getColor does not exist, and a caller computing index 4 must work out 4 % 3 = 1 itself. With the new method, getColor(4) returns "#0f0" and getColor(0) returns "#f00". With colors left null, or set to an empty array, getColor(2) returns null and never divides by zero. getColor(-1) throws "index must not be < 0!". A null element inside the array comes back as null, unchanged.

Tests should pin down wrapping past the array length, the null and empty-array cases, and the negative-index exception. They should also check that setColors followed by getColor reflects the new array. Nothing else in the class changes. equals and hashCode still cover the same thirteen fields. The class header comment gains a sentence mentioning the index lookup.

@@ -5,7 +5,8 @@
  * constructor give every field except the colour arrays a default. The numeric setters range-check
  * their argument, and the enum and nested-object setters drop nulls. Because those setters never
  * let lineType or markerShape become null, equals and hashCode can call name() on them directly.
- * Both methods cover all thirteen fields.
+ * Both methods cover all thirteen fields. A single colour can also be looked up by element index,
+ * cycling through the colour array.
  */
 package com.solrevex.charts.configuration.impl;
 
@@ -38,6 +39,22 @@
         // The array is kept as passed and may be null; equals compares it element by element with
         // Arrays.equals.
         this.colors = colors;
+    }
+
+    /**
+     * Returns the colour for the plot element at the given index, cycling through the colour
+     * array when the index exceeds its length; null when no colours are set or the array is empty.
+     */
+    public String getColor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be < 0!");
+        }
+
+        if (null == this.colors || this.colors.length == 0) {
+            return null;
+        }
+
+        return this.colors[index % this.colors.length];
     }
 
     @Override
